Every arrowhead is drawn exactly at the segment's origin, and whoever creates the drawer can only choose its scale and transform. A line that should stop short of a node border, or have its arrowhead pushed a little past its end, cannot be drawn without altering the segment itself. Let the creator of an ArrowheadDrawer also give a distance, positive or negative, by which each arrowhead moves along its own direction, on either side and whatever the length of the direction vector. A distance that is NaN or infinite should be refused at construction. Drawers created as today must draw exactly as today.

The drawer takes a path from the cursor and replays each item through an OffsetPathSink built with originX and originY. Those two numbers are the only placement there is: whatever point the layout puts at zero lands on the segment origin. The constructor takes a scale and a transform and hands both to ArrowheadLayout, so a creator can influence the shape but has no explicit say in where along the line it sits.

That is a real limit for diagrams. An arrow that should leave a small gap before a node border, or whose tip should reach slightly past the end of a thick line, needs the arrowhead moved along the line by a known distance. Today the only way is to change the segment's origin before calling the drawer, which means every caller has to know the direction and repeat the sign rules that serialize and deserialize already apply.

The transform might look like it could do this job, since a translation is a natural part of an AffineTransform. I don't want to lean on it. How the layout treats a translation is its own affair and would have to be checked, and even in the best case it mixes placement with shape. It would also be expressed in whatever space the layout works in, while the origin is added directly to the points on their way to the sink. A separate distance is clearer to document and to test.

So I add a third constructor argument, an inset, kept in a final field beside the layout. It belongs on the drawer rather than on the drawing methods, because serialize and deserialize are overrides whose signatures come from ValueCodec, and other code calls them through that shape. It is also a setting of the arrowhead style, like scale, and not something that varies from segment to segment.

The two-argument constructor stays and passes an inset of zero to the new one. ElementContext creates the drawer with a size and a transform, and CodecFactory does so with half the dash width and the dash's transform; both keep compiling and get a drawer with no inset. In renderSegments the arithmetic is skipped entirely when the inset is zero, so the position passed to the offset sink is then the very same pair of floats as now.

The computation sits in renderSegments, just before the offset sink is built. By then the side has already been turned into signs: the comment in serialize says both vectors are negated on LEFT, and the one in deserialize says the signs are reversed there. Shifting along the vector that arrives means the inset follows those rules for free. Putting it in the two public methods instead would need the same formula in four branches, with four chances to get a sign wrong.

The direction must be normalised first. The serialize comment itself uses left 2, top 3 as an example, which is plainly not a unit vector, so multiplying the inset by the raw components would make the gap depend on the length of the bounds. I divide by Math.hypot of the two components in double and narrow to float only at the end. A vector of zero length offers no direction to move in, so the arrowhead stays on the origin in that case rather than having NaN sent to the sink.

Take an origin of (10, 20), bounds with left 3 and top 4, and serialize on LEFT, so the direction is (-3, -4). At present the offset sink is built with (10, 20), and no constructor argument addresses that. With an inset of 10 the length is 5, the shift is (-6, -8), and the sink is built with (4, 12). Had I skipped the division, the shift would have been (-30, -40), three times the origin's own size in places and useless as a distance.

The same margin on any other side in serialize gives the direction (3, 4), so an inset of 10 places the arrowhead at (16, 28), the mirror image about the origin. A negative inset of -10 on that side lands at (4, 12). I describe the sign only as along or against the direction passed to the layout, not as inwards or outwards, because which of those it means for the line as a whole depends on how the bounds are filled in, and that still has to be checked by whoever picks a value.

The distance is in the units of the segment origin and is not multiplied by the scale. That matters because the scale a creator passes can be half a line width, and a gap to a node border should not grow just because the line does. Someone who wants it proportional can multiply before passing it. The transform is not applied to the inset either; the direction bounds are probably in the same space as the origin, but with a skewing transform that assumption is worth confirming.

I reject a NaN or infinite inset in the constructor with an IllegalArgumentException. Such a value would otherwise spoil every point the drawer emits, far from where the mistake was made, and the check costs nothing per arrowhead. It runs before the layout is built. The old constructor always passes zero, so it can never trip the check. The file's header and the comment about adding the origin to every point also need to speak of the drawing position, since the two can now differ.

A test should use a recording sink and compare point sequences. The two-argument drawer and one with an inset of zero should give identical output. With an inset of 10 and the margin above, every point should differ from that output by (-6, -8) for serialize on LEFT and by (6, 8) for deserialize on LEFT, allowing for float rounding. Scaling left and top together should leave the shift alone, zero left and top should produce no shift, and NaN and both infinities should be refused.

@@ -3,7 +3,8 @@
  * the segment origin, into the caller's sink. serialize and deserialize build a direction and a
  * normal from the margin bounds, negating both for one side. Both then hand off to renderSegments,
  * which gets the path and its walking direction from a path cursor and streams the items through
- * an offset sink.
+ * an offset sink. A drawer may carry an inset, which moves the drawing position away from the
+ * segment origin along the direction; without an inset the two are the same point.
  */
 package app.forms.graphics.vector.core.arrowheads;
 
@@ -30,14 +31,44 @@
 	private final ArrowheadLayout layout;
 
 	/**
+	 * Distance between the segment origin and the position the arrowhead is drawn at, measured
+	 * along the direction of the arrowhead. Zero draws on the origin, a negative value moves
+	 * the arrowhead against its direction.
+	 */
+	private final float inset;
+
+	/**
 	 * Creates new arrowhead provider object.
 	 * 
 	 * @param scale scale of the arrowhead layout
 	 * @param transform transform of the arrowhead layout
 	 */
 	public ArrowheadDrawer(float scale, AffineTransform transform) {
+		// No inset: arrowheads are drawn on the segment origin itself.
+		this(scale, transform, 0f);
+	}
+
+	/**
+	 * Creates new arrowhead provider object that moves each arrowhead along its own direction.
+	 * <p>
+	 * The inset is given in the units of the segment origin. Neither the scale nor the transform
+	 * is applied to it, and the length of the direction vector does not matter.
+	 * 
+	 * @param scale scale of the arrowhead layout
+	 * @param transform transform of the arrowhead layout
+	 * @param inset distance to move the arrowhead from the segment origin; positive values move
+	 *        it along the direction passed to the layout, negative values against it
+	 * @throws IllegalArgumentException if the inset is NaN or infinite
+	 */
+	public ArrowheadDrawer(float scale, AffineTransform transform, float inset) {
+		// Such a value would end up in every point sent to the sink, so refuse it up front.
+		if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+			throw new IllegalArgumentException("Arrowhead inset must be finite: " + inset);
+		}
+
 		// The layout is built once here and reused for every arrowhead this drawer renders.
 		this.layout = new ArrowheadLayout(scale, transform);
+		this.inset = inset;
 	}
 
 	private void renderSegments(PathSink sink, float originX, float originY,
@@ -51,11 +82,24 @@
 		final boolean reverse = cursor.isReversed();
 		final Path2 path = cursor.getPath();
 
-		// Each item is replayed through a wrapper that adds the origin to every point; that
-		// wrapper swallows closePath and finish, so the caller's sink never receives them from
-		// these items.
-		final OffsetPathSink offset = new OffsetPathSink(this, sink, originX,
-				originY);
+		// The inset runs along the direction vector, so it turns with the segment and changes
+		// sign with the side. The vector need not have unit length, hence the division; a zero
+		// vector has no direction to move in and leaves the arrowhead on the origin.
+		float drawX = originX;
+		float drawY = originY;
+		if (inset != 0f) {
+			final double length = Math.hypot(vecX, vecY);
+			if (length > 0d) {
+				drawX += (float) (vecX / length * inset);
+				drawY += (float) (vecY / length * inset);
+			}
+		}
+
+		// Each item is replayed through a wrapper that adds the drawing position to every point;
+		// that wrapper swallows closePath and finish, so the caller's sink never receives them
+		// from these items.
+		final OffsetPathSink offset = new OffsetPathSink(this, sink, drawX,
+				drawY);
 
 		final Iterator<PathItem> iter;
 		if (reverse) {
@@ -79,7 +123,8 @@
 		float normY;
 
 		// On the LEFT side both vectors are negated; e.g. bounds left 2, top 3 give direction
-		// (-2,-3). Every other side uses the bounds as they are.
+		// (-2,-3). Every other side uses the bounds as they are. The inset follows the resulting
+		// direction, so the same positive inset moves the two sides opposite ways.
 		if (side == ArrowSide.LEFT) {
 			originX = margin.origin.getX();
 			originY = margin.origin.getY();
@@ -109,7 +154,8 @@
 		float normY;
 
 		// Signs are the reverse of serialize: LEFT keeps the bounds and other sides negate them,
-		// so deserialize on LEFT matches serialize on any other side.
+		// so deserialize on LEFT matches serialize on any other side. The inset follows the
+		// direction here too, and so also moves the opposite way to serialize.
 		if (side == ArrowSide.LEFT) {
 			originX = margin.origin.getX();
 			originY = margin.origin.getY();
